The settings view model takes the user's name, picture and referral code from the auth repository only when it is constructed. If any of them changes while the view model is alive, the settings screen keeps showing the old values. Let the screen ask for current values by calling refreshDisplayedUserData() on the view model. What it shows right after construction must stay the same.

The init block copies three values out of authRepository.getUserData() into _fullname, _profPicUrl and _communityId, and its own comment says that they are set nowhere else. A view model normally outlives a visit to another screen, and the settings layout calls vm.onProfileClicked(), so the user can leave for the profile screen and come back to the same instance. Whatever the repository holds by then, the three LiveData objects still carry what they were given at construction.

The loading code itself is fine; it just cannot be reached again. I therefore move it into a public function, refreshDisplayedUserData(), and have init call that function. This keeps a single set of rules for both the first load and later ones, in particular the fallback that turns a null fullName into an empty string. The version text does not depend on the user, so it stays in init. Making the LiveData objects reload themselves whenever they gain an observer would also work, but it hides repository reads behind observation, and an explicit call is easier to follow. The cost is that the screen has to make that call, probably when it returns to the foreground, and wiring this up in SettingActivity is a separate step.

Suppose the repository returns the full name "Old Name" at construction and "New Name" afterwards. Today _fullname stays at "Old Name" for the life of the view model. With the new function it is still "Old Name" after construction, and becomes "New Name" once refreshDisplayedUserData() runs. If the later fullName is null, _fullname becomes "", exactly as a null does at construction. A pictureUrl that turns null is stored as null, so an old picture address does not linger.

I considered skipping the assignment when the new value equals the current one, to spare observers a repeated delivery. On the first load, however, a null referralCode would equal the still unset value, so _communityId would never be assigned and its observers would hear nothing, whereas today they receive that null. Assigning every time avoids this, and redelivering an equal string is a small price. The function also calls getUserData() once and takes all three values from that result, where init calls it three times, so one refresh cannot mix two states of the user. Because it uses value rather than postValue, it has to run on the main thread, and its comment should say so. The comments that describe the data as read only once become false and need rewording.

A test should construct the view model with one set of user data, check the three values, change what the repository returns, and check that nothing moves until the refresh is called and that all three follow afterwards. It should also cover a null name giving "" and a null picture and referral code passing through, both at construction and on refresh.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen by exposing the user's name, picture and referral code, read once from
- * the auth repository, and by turning each menu tap into a one-shot event for the view.
+ * Backs the settings screen by exposing the user's name, picture and referral code, read from the
+ * auth repository at construction and again on each refreshDisplayedUserData call, and by turning
+ * each menu tap into a one-shot event for the view.
  * Informational items all share one web page event. PIN, device and community actions first pass a
  * blocked-status check that can redirect to the blocked screen. Logout sets the loading flag
  * around the repository call and reaches the landing screen only through the base class result
@@ -66,16 +67,28 @@
         get() = _goToBlocked
 
     /**
-     * These values are set only here, so changes to the user data after construction are not
-     * reflected by this view model.
+     * The version is set only here. The user data gets its first values here and can be read again
+     * later with refreshDisplayedUserData.
      */
     init {
         _version.value = "7.6.1 (2023112800)"
+        refreshDisplayedUserData()
+    }
+
+    /**
+     * Reads the name, picture and referral code from the auth repository again, so that the screen
+     * can show changes made after this view model was created. Call it on the main thread, because
+     * it sets the LiveData values directly.
+     */
+    fun refreshDisplayedUserData() {
+        val userData = authRepository.getUserData()
+
         // A null full name becomes an empty string, while the picture URL and referral code are
-        // stored as returned, with no fallback.
-        _fullname.value = authRepository.getUserData().fullName ?: ""
-        _profPicUrl.value = authRepository.getUserData().pictureUrl
-        _communityId.value = authRepository.getUserData().referralCode
+        // stored as returned, with no fallback. Values are set even when unchanged, so that
+        // observers also receive a null from the first load.
+        _fullname.value = userData.fullName ?: ""
+        _profPicUrl.value = userData.pictureUrl
+        _communityId.value = userData.referralCode
     }
 
     fun onFaqClicked() {
